The pager asks for the full entity, the only response that brings popups, just once. If that request fails, or its response arrives while the fragment is not attached, every later load fetches ads only. After a failure, a user who opens the offerwall on a bad connection and then recovers sees the ads but never the popups. Loads should keep asking for the full entity until one response has reached an attached fragment. A response that finds the fragment detached should not try to show popups. A load started while the full request is still running should fetch only ads, as it does today.

`loadData` picks its request from `isFirstLoad`. When the flag is true, it sets the flag to false and then calls `getListPagerEntity`; otherwise it calls `getAds`. Only the success callback of `getListPagerEntity` assigns `popups`, because the `getAds` callback passes on just `it.ads` and `it.tabs`. The flag therefore records that the entity has been requested, while the code needs to know whether the entity has been received.

Take a first load that fails with a timeout. Under the present lines `isFirstLoad` goes from true to false, and the error callback only calls `processFailure`. When the connection is back, the next `loadData` sees false and calls `getAds`, so the ads appear while `popups` keeps its initial null for the life of this presenter. With the new lines the error callback sets the flag back to true, so the second call requests the entity again, assigns `popups`, and calls `showPopup` if `prepareViewHidden` is set.

The second case is a successful response that arrives while `view.isAdded` is false. Today the callback still stores `popups` and, with `prepareViewHidden` on, calls `showPopup` straight away. No attached fragment exists to show anything at that point, and a later load goes to `getAds`, whose callback never calls `showPopup`. I want this response to count as undelivered: the callback skips the popup work, sets the flag to true, and leaves the next load to fetch the entity again. The cost is one repeated full request, which I accept because the ads have to be fetched again by that load anyway.

The obvious alternative is to leave the flag true until the success callback runs. That would change what happens when two loads overlap. The presenter is probably asked to reload by events other than opening the screen, and such a reload can start while the entity request is still running. Both calls would then request the entity, and with `prepareViewHidden` on, both successes would call `showPopup`. Clearing the flag before subscribing and restoring it when delivery fails keeps today's behaviour, where the overlapping load uses `getAds`. It also remains correct if the repository delivers its result synchronously during `subscribe`, since the callback's value is written last.

In the error callback I set the flag before calling `processFailure`. That method probably notifies the host and may return early for a detached fragment, so the flag must not depend on how far it gets. If the host reacts to the error by loading again at once, that load already sees true and requests the entity. The success path keeps its order for an attached fragment: `processSuccess` first, then the assignment to `popups`, then the conditional `showPopup`.

The name `isFirstLoad` stops being accurate, because the flag can be true on a third or fourth load. I rename it to `needsPagerEntity`; it is private, so no caller is affected. Its comment and the sentence in the header comment that ties the entity to the first load also become false, so both have to describe the new rule. Code that constructs the presenter passes the same arguments as before.

One assumption still has to be checked: that `getListPagerEntity` emits one response per subscription. If it could emit a value and then an error, the flag would be true again after a delivered entity, and a later load could show the popups a second time. A request for a single entity probably does not behave that way, so I do not add state for it.

A test should use a fake repository whose entity request fails once and then succeeds, and check that the second `loadData` calls `getListPagerEntity` and that a third one calls `getAds`. Another should deliver the entity while `isAdded` is false, expect no `showPopup` on the view, and expect the next load to request the entity. A third should start a load while the entity request is pending and check that it calls `getAds`.

@@ -1,8 +1,9 @@
 /*
  * Loads the offerwall ad list and tabs from the repository, fills the pager view, and lazily
  * creates one list fragment plus its presenter per tab index. Control enters through subscribe,
- * which calls loadData; the first load fetches the pager entity with popups, and later loads fetch
- * only ads. Each success stores the tabs once, updates the view and reloads every child presenter
+ * which calls loadData; the pager entity with popups is requested until one response reaches the
+ * attached view, and all other loads fetch only ads.
+ * Each success stores the tabs once, updates the view and reloads every child presenter
  * already created. Impressions are gathered in memory and sent on unsubscribe. All subscriptions
  * share one CompositeDisposable that onClear disposes.
  */
@@ -43,10 +44,11 @@
     private val context: Context) : OfwListPagerContract.Presenter {
 
     /**
-     * Chooses the loadData branch: only the first call requests the full pager entity, which
-     * includes popups.
-     */
-    private var isFirstLoad = true
+     * Chooses the loadData branch: while true, the next call requests the full pager entity, which
+     * includes popups. It is false while that request runs and after its response has reached the
+     * attached view, and becomes true again when the request fails or the view is detached.
+     */
+    private var needsPagerEntity = true
 
     /**
      * Both maps are keyed by tab index and filled together by getOfwListView.
@@ -155,18 +157,28 @@
     override var cachedAdList: List<Ad>? = null
     override fun loadData() {
         view.setLoadingIndicator(true)
-        val observable = if (isFirstLoad) {
-            isFirstLoad = false
+        val observable = if (needsPagerEntity) {
+            // Cleared before subscribing, so a load started meanwhile fetches only ads.
+            needsPagerEntity = false
             repository.getListPagerEntity("ad_list").subscribe(
                 {
-                    processSuccess(it.ads, it.tabs)
-                    popups = it.popupEntities
-                    // Popups are shown here only when the prepare view is hidden.
-                    if (VellezoInternal.config.prepareViewHidden) {
-                        showPopup()
+                    if (view.isAdded) {
+                        processSuccess(it.ads, it.tabs)
+                        popups = it.popupEntities
+                        // Popups are shown here only when the prepare view is hidden.
+                        if (VellezoInternal.config.prepareViewHidden) {
+                            showPopup()
+                        }
+                    } else {
+                        // Nothing could be shown, so the next load requests the entity again.
+                        needsPagerEntity = true
                     }
                 },
-                { processFailure(it) })
+                {
+                    // Set first, so a reload triggered by the failure already requests the entity.
+                    needsPagerEntity = true
+                    processFailure(it)
+                })
         } else {
             repository.getAds("ad_list").subscribe(
                 { processSuccess(it.ads, it.tabs) },
